The trident mace launch aims at where the target stands at the moment of each charging tick. The bot then spends the rest of the draw and roughly a second in the air before it comes down. Any target that keeps walking or sprinting is well away from the landing point by then. The fall then starts from the wrong place, or the bot ends up short or past the target.

The launch should lead a moving target: aim at where it is likely to be when the bot arrives. A standing target should be aimed at exactly as today, and teleports, target swaps and stale readings should not throw the aim off.

Today aim computes everything from the target's current position. The yaw comes from BotMath.getAngles between the bot and target.getX/getZ. The pitch comes from MaceController.horizontalDist(bot, target) times AIR_DRAG over the Riptide speed, clamped between MIN_COS and MAX_COS. aim runs on every charging tick, so during the draw the aim follows the target, but only to where it is now. At the release on phaseTick 12, the pitch is chosen so that the bot's sideways travel, speed / drag, ends exactly over that spot. Nothing accounts for the target moving between the release and the moment the bot is over its aim point.

That travel is not instant. The drag model the file uses means the horizontal speed falls by 9% per tick. After t ticks the bot has covered 1 - 0.91^t of its total sideways travel, and nine tenths of it takes ln(0.1) / ln(0.91), about 24 ticks. A target walking at 0.2 blocks per tick moves close to five blocks in that time, and a sprinting one more. The fall at the end presumably steers toward the target through MaceController.fallOnto, but it can only correct so much once the launch has thrown the bot to the wrong spot. The launch direction is the part this class controls, and it is wrong for anything that moves.

The fix is to estimate the target's horizontal speed and aim at a predicted point. The lead time is the draw ticks still remaining, CHARGE_TICKS - phaseTick, plus a fixed flight estimate of 24 ticks taken from the drag figure above. The lead is that time multiplied by the smoothed speed, then capped at 6 blocks. The cap exists because the estimate is noisy, and a wild lead would throw the bot far off the real target. Both yaw and pitch then use the predicted point. The pitch uses my own hypot of the x and z gaps instead of horizontalDist, which probably computes the same thing but only takes an entity.

For the speed itself I considered target.getDeltaMovement(). On the server that field is probably unreliable for real players, whose movement is driven by their client. The tracked position is reliable for everyone. So I sample target.getX/getZ myself and difference consecutive samples. Each new per-tick reading is blended in with a weight of 0.5, so one jittery tick does not swing the aim.

Sampling needs care about timing. The header says tick runs once per server tick. But the caller only reaches tick while the controller is executing or canAttempt holds, and only when maySpecial lets it. So IDLE calls can have gaps of several ticks. I therefore stamp each sample with server.getTickCount(). A gap of one or more ticks divides the position change by the gap. A gap beyond 5 ticks is treated as stale, and the estimate starts over at zero.

Within one server tick, tickIdle hands straight into tickCharging on the tick a launch starts. The second sample on that tick must be ignored rather than read as a zero-length step. Otherwise it would either divide by zero or be discarded, depending on how I wrote the guard.

Sampling goes at the very top of tickIdle, before the cooldown and range checks. That way the estimate is already settled on the tick charging starts, instead of starting cold with eleven charging ticks to warm up. tickCharging samples right after phaseTick++ so the aim on each draw tick uses the newest reading. AIRBORNE does not sample. The fall is the job of fallOnto, and after finish the next IDLE call either continues a fresh history or resets it through the gap check.

Two more resets guard against bad data. If the target entity's id changes, the old history belongs to someone else, so the speed goes back to zero. If a single reading exceeds one block per tick, the target has pearled, teleported or been knocked far. That is not steady movement to extrapolate, so the speed is zeroed rather than blended, and the new position becomes the base for the next sample. Genuine sprinting stays well under that threshold.

Here is an example with a standing target 10 blocks away and a level 3 trident. The speed is 3.0 and the lead is zero. The aim point is the target itself, cos is 10 × 0.09 / 3 = 0.3, and the pitch is about -72.5 degrees, exactly as today. So targets that do not move keep the current behaviour, and so does the first launch against a target with no usable history.

Now take the same target walking straight away from the bot at 0.1 blocks per tick, with the estimate settled at that speed. Today the release still uses 0.3 and -72.5 degrees, and the bot lands roughly where the target stood at release. With the lead, the last draw tick has 0 remaining charge ticks plus 24 flight ticks, giving a lead of 2.4 blocks. The aim distance becomes 12.4, cos becomes 12.4 × 0.09 / 3 = 0.372, and the pitch comes out near -68.2 degrees, a flatter and longer throw. On phaseTick 1 the lead time is 11 + 24 = 35 ticks. A sprinting target at 0.28 would give 9.8 blocks, so the cap pulls that down to 6.

The MIN_COS and MAX_COS clamps still apply to the led distance, so the pitch never leaves the 45 to 87 degree band. At level 3, MAX_COS allows about 0.7 × 3 / 0.09 ≈ 23 blocks. That covers the 16-block trigger range plus the full 6-block lead. At level 1 it saturates sooner, and the bot throws as flat as it may, as it already does today for far targets.

If a target runs toward and past the bot, the predicted point can land on the bot's far side. The yaw then turns around, which is where the target will be. If the point sits right at the bot's feet, cos hits MIN_COS and the launch is nearly vertical, as it is now for a target at the bot's feet.

Nothing outside this class changes. isExecuting, reset, tick and canAttempt keep their signatures and return values, and the trigger range still uses the caller's dist. The phase flow and finish are untouched. The tracking fields are private and need no clearing in finish, because the gap and id checks already discard anything stale. The file header and the aim Javadoc both describe aiming at the target, so they need updating to say the aim now leads it.

A test should pin down four things. A stationary target gives the same yaw and pitch as before. A target moving at a steady speed produces the computed lead, capped at 6 blocks. A jump of more than one block in a tick, a swapped target, or a sample gap over 5 ticks all zero the speed. Two samples on the same server tick do not disturb the estimate.

@@ -1,8 +1,9 @@
 /*
  * Turns a Riptide launch into a mace smash over three phases, with tick called once per server
- * tick. IDLE checks cooldown, the 16-block range, footing and canAttempt, saves the held slot and
- * enters CHARGING on the same tick. CHARGING keeps the trident drawn and aimed for 12 ticks, then
- * releases it. AIRBORNE waits for the spin to end, then falls onto the target with the mace.
+ * tick. IDLE samples how the target moves, checks cooldown, the 16-block range, footing and
+ * canAttempt, saves the held slot and enters CHARGING on the same tick. CHARGING keeps the trident
+ * drawn and aimed ahead of a moving target for 12 ticks, then releases it. AIRBORNE waits for the
+ * spin to end, then falls onto the target with the mace.
  * finish is the only way back to IDLE; it restores the slot and sets a 60-tick cooldown.
  */
 package tellarix.bot.ai;
@@ -55,6 +56,19 @@
      * degrees.
      */
     private static final double MAX_COS = 0.7;
+    /**
+     * Rough ticks from release until the flung bot is over its aim point: with 0.09 drag it has
+     * covered nine tenths of its sideways travel after ln(0.1) / ln(0.91), about 24 ticks.
+     */
+    private static final double FLIGHT_LEAD_TICKS = 24.0;
+    /** The lead is capped so a noisy speed reading cannot swing the launch far off the target. */
+    private static final double MAX_LEAD = 6.0;
+    /** Weight of the newest movement sample in the smoothed target speed. */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /** A target covering more than one block per tick has teleported or pearled, not walked. */
+    private static final double MAX_TARGET_SPEED = 1.0;
+    /** Samples further apart than this many server ticks are too stale to compare. */
+    private static final int MAX_SAMPLE_GAP = 5;
 
     private enum Phase { IDLE, CHARGING, AIRBORNE }
     private Phase phase = Phase.IDLE;
@@ -64,6 +78,13 @@
      * Saved in tickIdle and restored by finish.
      */
     private int prevSelected = 0;
+    /** Target movement tracking, sampled at most once per server tick by trackTarget. */
+    private boolean hasSample = false;
+    private int trackedId = -1;
+    private int lastSampleTick = 0;
+    private double lastTargetX = 0, lastTargetZ = 0;
+    /** Smoothed horizontal target speed in blocks per tick. */
+    private double targetVelX = 0, targetVelZ = 0;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -105,6 +126,8 @@
     }
 
     private boolean tickIdle(LivingEntity target, double dist) {
+        // The target is sampled on every idle call, so the speed estimate is warm at launch.
+        trackTarget(target);
         if (cooldown > 0 || dist > TRIGGER_RANGE) return false;
         // Starting needs solid ground or water under the bot.
         if (!bot.onGround() && !bot.isInWater()) return false;
@@ -120,6 +143,7 @@
 
     private boolean tickCharging(LivingEntity target) {
         phaseTick++;
+        trackTarget(target);
         // The trident is looked up every tick, and the launch aborts if it is gone.
         int slot = MaceController.hotbarSlot(bot, MaceController.findSlot(bot, TridentMaceController::isRiptide));
         if (slot < 0) { finish(); return false; }
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Yaw at the target; pitch steep enough that the flight's sideways travel (speed / drag)
-     * ends over the target. Riptide flings at 3 * (1 + level) / 4 blocks per tick.
+     * Yaw at where the target is expected to be when the bot arrives; pitch steep enough that the
+     * flight's sideways travel (speed / drag) ends over that point. Riptide flings at
+     * 3 * (1 + level) / 4 blocks per tick.
      */
     private void aim(LivingEntity target, ItemStack trident) {
         // The Riptide level is found by probing upward and is clamped to the range 1 to 3.
@@ -156,13 +181,58 @@
         while (level < 3 && EnchantmentUtils.hasEnchantAtLeast(trident, "riptide", level + 1)) level++;
         // Level 1 gives 1.5 blocks per tick, level 2 gives 2.25, and level 3 gives 3.0.
         double speed = 3.0 * (1 + level) / 4.0;
-        // cos = horizontal distance × 0.09 / speed, clamped. For example, 10 blocks at level 3
-        // gives 0.9 / 3 = 0.3, so a pitch of about -72.5 degrees (negative pitch looks up).
-        double cos = Math.max(MIN_COS, Math.min(MAX_COS, MaceController.horizontalDist(bot, target) * AIR_DRAG / speed));
-        float yaw = BotMath.getAngles(bot.getX(), 0, bot.getZ(), target.getX(), 0, target.getZ())[0];
+        // The lead covers the draw ticks still to go plus the flight, and is capped at MAX_LEAD.
+        double leadTicks = Math.max(0, CHARGE_TICKS - phaseTick) + FLIGHT_LEAD_TICKS;
+        double leadX = targetVelX * leadTicks;
+        double leadZ = targetVelZ * leadTicks;
+        double lead = Math.hypot(leadX, leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+        }
+        double aimX = target.getX() + leadX;
+        double aimZ = target.getZ() + leadZ;
+        // cos = horizontal distance to the aim point × 0.09 / speed, clamped. For example, a
+        // standing target 10 blocks away at level 3 gives 0.9 / 3 = 0.3, so a pitch of about
+        // -72.5 degrees (negative pitch looks up).
+        double horizontal = Math.hypot(aimX - bot.getX(), aimZ - bot.getZ());
+        double cos = Math.max(MIN_COS, Math.min(MAX_COS, horizontal * AIR_DRAG / speed));
+        float yaw = BotMath.getAngles(bot.getX(), 0, bot.getZ(), aimX, 0, aimZ)[0];
         bot.setYRot(yaw);
         bot.yHeadRot = yaw;
         bot.setXRot((float) -Math.toDegrees(Math.acos(cos)));
+    }
+
+    /**
+     * Updates the smoothed horizontal target speed from its position, once per server tick.
+     * A new target, a stale sample or a teleport-sized jump starts the estimate over at zero.
+     */
+    private void trackTarget(LivingEntity target) {
+        int now = server.getTickCount();
+        boolean sameTarget = hasSample && target.getId() == trackedId;
+        // Idle hands over to charging within one tick; the second call that tick adds nothing.
+        if (sameTarget && now == lastSampleTick) return;
+        int gap = now - lastSampleTick;
+        if (sameTarget && gap > 0 && gap <= MAX_SAMPLE_GAP) {
+            double vx = (target.getX() - lastTargetX) / gap;
+            double vz = (target.getZ() - lastTargetZ) / gap;
+            if (Math.hypot(vx, vz) > MAX_TARGET_SPEED) {
+                // A jump this large is not steady movement; start over from the new position.
+                targetVelX = 0;
+                targetVelZ = 0;
+            } else {
+                targetVelX += (vx - targetVelX) * VELOCITY_SMOOTHING;
+                targetVelZ += (vz - targetVelZ) * VELOCITY_SMOOTHING;
+            }
+        } else {
+            targetVelX = 0;
+            targetVelZ = 0;
+        }
+        trackedId = target.getId();
+        lastTargetX = target.getX();
+        lastTargetZ = target.getZ();
+        lastSampleTick = now;
+        hasSample = true;
     }
 
     private boolean tickAirborne(LivingEntity target) {
